The MainActivity tests leave much of the grouping behaviour unchecked. Only the first group is inspected, so nothing confirms what ends up in the second one. Nothing covers an empty database, or more than two dates saved in interleaved order. The reload test counts groups once per trigger but never checks that a repeated reload rebuilds the list rather than stacking groups on top of the old ones, or that a later record with a known date joins its group. These cases need coverage so that regressions in grouping or reloading get caught.

Today the suite has three cases. The launch test checks that the list with id rv and the qx fragment are both shown. The grouping test saves three records under dates A, B and A. It asserts two groups, then looks only at row 0: its shuliang label reads "2条", its nested list shows a1 then a2, and the Glide tag on its img names a2.mp4. The reload test saves one record and posts an UpdateEvent. It saves a second record and pauses and resumes. After each step it asserts the group count.

That leaves several gaps, all in what this screen does with saved records. The second group in the grouping test is never opened, so a bug that put a1 into group B as well, or left group B's label wrong, would pass as long as there were two rows. Two dates can't tell "first-seen order" apart from alphabetical order either, because A is both the first date saved and the first alphabetically. The comment says A comes first because its first record was saved first, but the data can't show that. An empty database is never exercised. In the reload test every assertion is a count that goes up by one each time, so an adapter that appended new groups to the old ones would still pass.

I want one helper for checking a group row. The grouping test already does the same three steps by hand: find the row, read shuliang, walk the inner rv. I'll fold them into a static helper that takes the outer list, a position and the expected titles. It asserts the count label as the number of titles followed by 条, asserts the inner adapter's item count, and then checks each title in order. It returns the row view, so the grouping test can keep reading the Glide tag from that same row. Like row, it only works for positions that are already laid out, and its javadoc says so.

Checking the inner adapter's count is a sharper check than the current test makes. The current test reads titles 0 and 1 but would not notice a third stray title. With the helper, group A with a1 and a2 must have exactly two inner items, and the label must read "2条". That matches what the current assertions already require, so the existing expectations don't change. They just get stricter.

In the grouping test, the first row becomes assertGroup(rv, 0, "a1", "a2") and a new assertGroup(rv, 1, "b1") follows it. So group B must read "1条" and hold only b1. The request check on the img tag stays exactly as it is, including the trailing-comma match on "model=a2.mp4,". The comment about group A's count moves to sit above the two helper calls, and it now says B's row is checked as well.

For the empty case, a new test builds the activity with nothing saved and asserts an item count of 0. It doesn't inspect any row, since there are none. Each test saves its own records, so this test saves nothing and starts from an empty database. The header comment already relies on that.

For ordering, a new test saves C c1, A a1, C c2, B b1, A a2, C c3 and expects three groups. Under first-seen order, the groups come out as C with c1, c2, c3 ("3条"), then A with a1, a2 ("2条"), then B. If the groups were sorted by date instead, row 0 would be A. If each record opened its own group, the count would be six. I assert rows 0 and 1 through the helper and leave row 2 to the count, because a third row with nested lists may well fall below the laid-out area, and row would throw on it. Rows 0 and 1 are probably laid out in the default Robolectric window, just as row 0 already is in the existing test. That assumption still has to hold once the test runs. All these records carry null image and video paths, the same as b1 in the existing test, so the Glide code should get the same input it already handles.

The reload test keeps its two existing assertions and grows two more steps. After the resume it posts another UpdateEvent without saving anything and expects the count to stay at 2. If reloading appended instead of replacing, this would show 4. Then it saves A a2 and pauses and resumes again, and still expects 2: a record whose date is already shown must join group A, not open a third group. I stick to adapter counts after reloads and don't read rows. After a data change the list probably needs another layout pass before findViewHolderForAdapterPosition returns fresh holders, and counting avoids relying on that. It also reads rv.getAdapter() fresh each time, as the existing lines do, so it works whether the activity swaps adapters or refreshes the one it has.

The file header has to change, because it says the checks cover three things. It will list four: the launch check, the empty list, grouping in first-seen order with each group's contents, and reloading after an event or a pause and resume without duplicating groups. Nothing else is renamed. save, row and text keep their signatures, and no existing assertion is dropped or loosened. The only change to existing checks is that group A's titles are now also counted.

I considered scrolling the outer list so that row 2 of the interleaved test could be inspected too. That would mean driving measure and layout by hand, with sizes I'd be guessing at. The count of three, together with the two inspected rows, already pins B as the leftover group, because only b1 is left for it. So I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric and checks the list with id rv against records written
  * straight to the database through DataModel.save. The checks cover three things: the list and the
- * qx fragment both show on launch, saved records are grouped by date, and the list reloads both
- * after an UpdateEvent is posted on EventBus and after a pause and resume. Each test saves its own
- * records, so the counts it asserts follow only from those saves.
+ * qx fragment both show on launch, an empty database gives an empty list, saved records are grouped
+ * by date in the order each date is first seen with every group holding only its own records, and
+ * the list reloads both after an UpdateEvent is posted on EventBus and after a pause and resume
+ * without duplicating groups. Each test saves its own records, so the counts it asserts follow only
+ * from those saves.
  */
 package tai.mengzhu.circle;
 
@@ -51,6 +53,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks the group at position: its count label matches the number of titles and its inner list
+     * holds exactly those titles in order. Like row, it needs the group and its titles laid out.
+     */
+    private static View assertGroup(RecyclerView list, int position, String... titles) {
+        View group = row(list, position);
+        assertEquals(titles.length + "条", text(group.findViewById(R.id.shuliang)));
+        RecyclerView inner = group.findViewById(R.id.rv);
+        assertEquals(titles.length, inner.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(inner, i)));
+        }
+        return group;
+    }
+
     @Test
     public void launchShowsBothScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,17 +84,36 @@
         // Three records with two dates give two groups, and A comes first because its first record
         // was saved first.
         assertEquals(2, rv.getAdapter().getItemCount());
-        View first = row(rv, 0);
-        // Group A holds a1 and a2, so its count reads 2条, while B's single record stays in the
-        // second group.
-        assertEquals("2条", text(first.findViewById(R.id.shuliang)));
-        RecyclerView titles = first.findViewById(R.id.rv);
-        assertEquals("a1", text(row(titles, 0)));
-        assertEquals("a2", text(row(titles, 1)));
+        // Group A holds a1 and a2, so its count reads 2条, while B's single record stays alone in
+        // the second group and reads 1条.
+        View first = assertGroup(rv, 0, "a1", "a2");
+        assertGroup(rv, 1, "b1");
         String request = first.findViewById(R.id.img).getTag(R.id.glide_custom_view_target_tag).toString();
         // The Glide request kept in the view's tag must name a2.mp4 rather than a1.png, and the
         // trailing comma stops a longer model string from matching.
         assertTrue(request, request.contains("model=a2.mp4,"));
+    }
+
+    @Test
+    public void showsNoGroupsWithoutRecords() {
+        RecyclerView rv = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsFirstSeenOrderAcrossInterleavedDates() {
+        save("C", "c1", null, null);
+        save("A", "a1", null, null);
+        save("C", "c2", null, null);
+        save("B", "b1", null, null);
+        save("A", "a2", null, null);
+        save("C", "c3", null, null);
+        RecyclerView rv = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rv);
+        // Six records with three dates give three groups. C leads although A and B sort before it,
+        // because c1 was saved first, and A follows because a1 came before b1.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertGroup(rv, 0, "c1", "c2", "c3");
+        assertGroup(rv, 1, "a1", "a2");
     }
 
     @Test
@@ -93,5 +129,13 @@
         // No event is posted here, so the second group can only come from the reload on resume.
         controller.pause().resume();
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Another event with nothing new saved must rebuild the same two groups rather than add
+        // them again on top of the ones already shown.
+        EventBus.getDefault().post(new UpdateEvent());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // A record with a date already shown joins its group instead of opening a third one.
+        save("A", "a2", null, null);
+        controller.pause().resume();
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 }
